The username box only ever suggests the fixed list of built-in names. A player you looked up a moment ago, or last week, is never offered again: you have to retype the exact name every time. Looking up the same few friends over and over is the common case, so this is the lookup the screen should make easiest. Names whose skins were actually fetched should be remembered across launches, offered first as you type, kept short, and not shown twice when they differ only in letter case. The random button should keep picking from the built-in names only.

Today the autocomplete adapter is built once in onCreate, straight from the usernames string array. Nothing else ever feeds it. setSkin stores the bitmap and the username and enables the save button, but the username goes nowhere after that. Restoring from the bundle brings back the typed text for a configuration change, but nothing survives once the activity is finished. So the only names the input can ever suggest are the ones in the resource array.

The natural moment to remember a name is setSkin. That is the one point where a fetch has really succeeded: the steal listener calls setSkin(result, username) with the downloaded bitmap and then updatePreviews. Recording names at the point where the steal button is pressed would also keep names that failed, such as typos or nonexistent players. The random listener only calls setUsername, which fills the box but does not fetch anything, so names chosen at random are remembered only if the user then steals them. I want exactly that: the history should mean "skins you actually got".

For storage I use SharedPreferences under a private preferences file. That is the platform's ordinary place for small per-user data, and the activity can get it through getSharedPreferences with Activity.MODE_PRIVATE. This follows the same pattern the file already uses for Activity.INPUT_METHOD_SERVICE.

Order matters, because the most recent name should come first. A string set preference would lose the order. So I store the list as one string, joined with "\n" by TextUtils.join and split back with TextUtils.split. A name containing a newline could corrupt that format, so rememberUsername refuses such names, along with null and blank ones. The name is trimmed before it is stored. skinUsername itself is left untouched, so the saved file name and the existing check that skinUsername matches the input text behave exactly as before.

The history is capped at ten names. rememberUsername puts the new name at the front and drops entries off the end while the list is over the cap. loadRecentUsernames applies the same cap when reading. That way a larger stored list, or one written by a later build with a different cap, is trimmed rather than trusted.

Duplicates are judged ignoring case, because player names are matched that way. If the user fetched "jeb_" before and now fetches "JEB_", the old entry is removed and "JEB_" goes to the front. The most recent spelling wins.

The suggestions shown are built by buildSuggestions: the history first, then every built-in name not already present ignoring case. Take an example where the array holds "jeb_" and the user has just fetched "JEB_". Today the dropdown offers "jeb_" from the array and nothing else. With the new lines it offers "JEB_" first, and the array's "jeb_" is left out, so the same player never appears twice.

Take a second example: the user fetches "Notch" and "Notch" is not in the array. Today, typing "No" later suggests nothing from that lookup. With the new lines, "Notch" is the first suggestion, both for the rest of this session and after the app restarts.

The random button must stay as it is. It draws from usernameList, a copy of the built-in array made in onCreate. I do not touch usernameList or the usernames array at all; the history lives in its own recentUsernames list. The existing test checks that a random pick's skinUsername is one of the built-in usernames, and that stays true.

I did think about appending fetched names to usernameList instead. It is already a mutable ArrayList, and its copy comment hints at that kind of use. But that would change what random picks from and would still forget everything on restart. So I keep it separate.

Refreshing the dropdown after a fetch is done by attaching a fresh ArrayAdapter built from buildSuggestions. The adapter line in onCreate is replaced by the same refreshSuggestions call, so there is a single place where the suggestion list is made. That is also why the history has to be loaded in onCreate before that call. I load it right after usernameList is built, well ahead of the adapter being attached.

setUsername still detaches and reattaches whatever adapter is current. It works with any ArrayAdapter and runs on the UI thread in sequence with setSkin, so it never puts back a stale adapter after a refresh. Its comment about the same instance going back stays true.

A few comments need mending. The Javadoc on usernames says it backs the suggestions; now it is only the built-in part of them and the source of random picks, so I reword it. setSkin's Javadoc gains a sentence about the history. The "Suggest the known usernames" comment in onCreate changes to describe the history-first order.

The preferences write uses apply, so setSkin does not block the UI thread on disk. It changes no existing stored format: the bundle keys and the result code 77 from finish are untouched, and the new preferences file is separate from anything else.

A test should pin several things down. After setSkin with a new name, that name is the first item of the input's adapter. A second setSkin with the same name in different case leaves exactly one entry, in the new spelling, at the front. Fetching more than ten distinct names keeps only the ten newest. A fresh launch of the activity still suggests the remembered names first. Random picks still always come from the built-in array. A null or blank username passed to setSkin must still enable saving and must not add anything to the history.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,10 +51,26 @@
     FrameLayout panLeftLayout;
     CheckBox clothingToggle;
     /**
-     * The string array backing the username suggestions in the autocomplete input.
+     * The built-in string array of usernames. It is suggested in the autocomplete input after the
+     * recently fetched names, and random picks come from it through usernameList.
      */
     String[] usernames;
     List usernameList;
+    /**
+     * Name of the preferences file holding the lookup history, and the key the names are stored
+     * under as one newline-separated string, most recent first.
+     */
+    static final String HISTORY_PREFERENCES = "download_skins_history";
+    static final String HISTORY_KEY = "recentUsernames";
+    /**
+     * The most names kept in the history; older ones drop off the end.
+     */
+    static final int MAX_RECENT_USERNAMES = 10;
+    SharedPreferences historyPreferences;
+    /**
+     * Usernames whose skins were fetched, most recent first, with no two equal ignoring case.
+     */
+    List<String> recentUsernames = new ArrayList<String>();
     File skinDirectory;
     String successMessage;
     /**
@@ -105,12 +123,14 @@
 
     /**
      * Enabling save here means the button becomes usable once a bitmap has been supplied through
-     * this method.
+     * this method. The username is also remembered in the lookup history, so it is suggested
+     * first from now on, in this and later sessions.
      */
     public void setSkin(Bitmap b, String u) {
         skin = b;
         skinUsername = u;
         saveButton.setEnabled(true);
+        rememberUsername(u);
     }
 
     // Detach the adapter while setting the text so no suggestions are shown for it
@@ -120,6 +140,81 @@
         usernameInput.setText(u);
         // The same adapter instance is put back, so typing afterwards still shows suggestions.
         usernameInput.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the name to the front of the history, dropping an earlier entry equal to it ignoring
+     * case and any entries beyond the limit, then stores the history and refreshes the
+     * suggestions. Null, blank and multi-line names are not remembered.
+     */
+    void rememberUsername(String u) {
+        if (u == null) {
+            return;
+        }
+        String name = u.trim();
+        if (name.length() == 0 || name.indexOf('\n') >= 0) {
+            return;
+        }
+        int existing = indexOfIgnoreCase(recentUsernames, name);
+        if (existing >= 0) {
+            recentUsernames.remove(existing);
+        }
+        recentUsernames.add(0, name);
+        while (recentUsernames.size() > MAX_RECENT_USERNAMES) {
+            recentUsernames.remove(recentUsernames.size() - 1);
+        }
+        storeRecentUsernames();
+        refreshSuggestions();
+    }
+
+    // Read the stored history, keeping at most MAX_RECENT_USERNAMES names
+    void loadRecentUsernames() {
+        recentUsernames.clear();
+        String stored = historyPreferences.getString(HISTORY_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        for (String name : TextUtils.split(stored, "\n")) {
+            if (recentUsernames.size() >= MAX_RECENT_USERNAMES) {
+                break;
+            }
+            if (name.length() > 0 && indexOfIgnoreCase(recentUsernames, name) < 0) {
+                recentUsernames.add(name);
+            }
+        }
+    }
+
+    void storeRecentUsernames() {
+        historyPreferences.edit()
+            .putString(HISTORY_KEY, TextUtils.join("\n", recentUsernames))
+            .apply();
+    }
+
+    /**
+     * The history first, then every built-in username not already in it ignoring case.
+     */
+    List<String> buildSuggestions() {
+        List<String> suggestions = new ArrayList<String>(recentUsernames);
+        for (String name : usernames) {
+            if (indexOfIgnoreCase(suggestions, name) < 0) {
+                suggestions.add(name);
+            }
+        }
+        return suggestions;
+    }
+
+    // Attach a fresh adapter so the input suggests the current history
+    void refreshSuggestions() {
+        usernameInput.setAdapter(new ArrayAdapter(activity, android.R.layout.simple_dropdown_item_1line, buildSuggestions()));
+    }
+
+    static int indexOfIgnoreCase(List<String> names, String name) {
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -179,6 +274,9 @@
         usernames = getResources().getStringArray(R.array.usernames_array);
         // Copied into an ArrayList because Arrays.asList returns a fixed-size list.
         usernameList = new ArrayList(Arrays.asList(usernames));
+        // Names fetched in earlier sessions are read back so they can be suggested again
+        historyPreferences = activity.getSharedPreferences(HISTORY_PREFERENCES, Activity.MODE_PRIVATE);
+        loadRecentUsernames();
         toast = Toast.makeText(activity, successMessage, Toast.LENGTH_SHORT);
         // Set up toolbar via support library
         Toolbar mToolbar = (Toolbar) findViewById(R.id.download_skins_toolbar);
@@ -215,8 +313,8 @@
         clothingToggle.setChecked(clothingLayerVisible);
         clothingToggle.setOnCheckedChangeListener(new ClothingLayerToggleListener(this));
         randomButton.setOnClickListener(new RandomSkinClickListener(this));
-        // Suggest the known usernames in the input
-        usernameInput.setAdapter(new ArrayAdapter(activity, android.R.layout.simple_dropdown_item_1line, usernames));
+        // Suggest recently fetched usernames first, then the known ones
+        refreshSuggestions();
         ViewTreeObserver vto = frontPreview.getViewTreeObserver();
         if (vto.isAlive()) {
             // The listener is added to the front preview's observer, and only while that observer
